The workflow activity screen for the DAD42 cheque book request repeats itself. The approve, reject and hold buttons are wired by three near-identical listener blocks that pass their choice through shared mutable fields. Both server requests build the same loading dialog by hand and repeat the same "dismiss if showing" check many times. Each response handler keeps calling `response.body()` and carries checks that can never fail. The screen should behave exactly as it does today, with far less repetition, so that the next change to an action or a response handler touches one place instead of several.

Today `onCreate` wires approve, reject and hold with three anonymous `View.OnClickListener` blocks. Each block does the same three things. It writes a status string into the `actionStatus` field and a note into the `note` field, then calls the parameterless `updateWorkflowActivity`. That method reads the two fields back into `reqDT.setActionStatus(actionStatus)` and `reqDT.setSelectedNotes(note)`. The only differences between the blocks are the view id, the status ("1", "2", "3") and the note text ("Approve from Mobile", "Reject from Mobile", "Hold from Mobile").

Passing arguments through instance fields is the awkward part. The fields exist only so the listener can hand two strings to the method it calls on the next line. Their javadoc has to explain that they are "written by the tapped button's listener just before updateWorkflowActivity reads them." I don't think this is a live bug. The non-cancelable progress dialog that `updateWorkflowActivity` shows right away blocks a second tap. It is still indirection with no purpose. The natural shape is for `updateWorkflowActivity` to take the status and note as parameters and for the fields to go away.

I will name the parameters `actionStatus` and `note`, the same as the fields they replace. The lines that fill the request then keep compiling unchanged and now read the parameters. With that signature, the three listener blocks collapse into one small binder. It finds the `IButton` by id, attaches a listener that calls `updateWorkflowActivity(status, note)`, and returns the button. `onCreate` keeps assigning `approveBtn`, `rejectBtn` and `holdBtn`, because the role check further down hides those three by reference when `userRole` is "3". Returning the button from the binder keeps that code untouched.

I considered a single shared listener that switches on `view.getId()`. The file does not do that anywhere else, though. A switch would also spread each button's status and note across two places, while the binder keeps id, status and note together on one line.

The second duplication is the loading dialog. `updateWorkflowActivity` and `getDetailsDad42` each create a `ProgressDialog`, set it non-cancelable, set the `R.string.loading` message and show it. The only difference is the order of the two setters, which does not matter before `show()`. One helper that returns the shown dialog covers both. Each method still holds its own `final` local, because each anonymous callback captures its own dialog.

The third duplication is the `if (dialog.isShowing()) { dialog.dismiss(); }` idiom. In the update callback it appears after the branch, in the catch block and in `onFailure`. In the details callback it appears in the same three places. A small `dismissIfShowing` helper expresses the intent once.

Each callback's error branch also calls `dismiss()` directly before showing the error dialog. I will route that through the helper too. Nothing can close a non-cancelable dialog between `show()` and the callback, so at that point the dialog is always showing and the call behaves identically. The comments that tie the early dismiss to the later check stay true and only need their wording adjusted.

Inside the update `onResponse` there is dead logic. The outer condition already requires `getErrorCode().equalsIgnoreCase("0")`. The code then reads the error code again into a local and tests it against "0" once more, and its else branch builds red markup with `#E7492E` that can never be reached. I will fold the outer `else { if ... }` into an `else if`, build the green markup directly and drop the unreachable red string. The comment that described "the inner check" has to change with it, because that check no longer exists.

The details `onResponse` has the same kind of redundancy. Inside `if (response.body() != null && ...)` there is a second `if (response.body() != null)` that can never be false. I will remove that level of nesting.

Both handlers call `response.body()` over and over. Retrofit returns the same stored object each time, so reading it once into a local (`ResponseCommonDT body` in one callback, `WorkflowDetailsDad42RespDT body` in the other) changes nothing observable and shortens every line that touches it.

Exception behaviour has to stay the same. A null error code in the update response still throws from `body.getErrorCode().equalsIgnoreCase("0")` inside the `try`. The catch still closes the dialog and prints the trace without a message to the user. The details handler behaves the same way.

Two examples show the behaviour is unchanged. Tapping reject today sets `actionStatus` to "2" and `note` to "Reject from Mobile", and the request is sent with those values. With the new code, the reject listener calls `updateWorkflowActivity("2", "Reject from Mobile")`, and the request gets the same two values. For the response, take error code "0" with message "Done". Today that produces `<u><font color='#32AC71'>Done</font></u>` in a non-cancelable alert whose OK opens `Workflow` with NEW_TASK and CLEAR_TOP, and the new code builds the same string and the same alert. Take error code "5" with message "Denied" instead. Both versions close the progress dialog first and then show "Denied" through `CustomDialog.showDialogError`.

Nothing outside the file depends on these members. `Workflow` only starts this activity through an Intent, and `updateWorkflowActivity`, the removed fields and the new helpers are all private. `getDetailsDad42` keeps its package-private signature. The Intent extras "DT" and "userRole", the request paths and the request fields are untouched, so the server sees exactly what it sees today.

Several comments describe the old mechanism and must be mended. The header comment says the buttons "set the shared actionStatus and note fields." The field javadoc goes away with the fields. The `updateWorkflowActivity` javadoc mentions "the current actionStatus and note." The success-branch comment mentions the inner check. A test for this screen should pin down three things. Each of the three buttons must send its status and note pair. A "0" response must show the green markup and navigate on OK, and a non-"0" response must show the server message. In every path, including a thrown exception and `onFailure`, the progress dialog must end up closed.

@@ -1,9 +1,9 @@
 /*
  * Shows one workflow activity, passed in the launching Intent under "DT", and lets the user act on
  * it. onCreate binds the views, reads that activity and starts getDetailsDad42, whose callback
- * fills the text views from the server response. The approve, reject and hold buttons set the
- * shared actionStatus and note fields and then call updateWorkflowActivity, which sends them with
- * session values and, on success, returns to the Workflow screen. Delete is handed to DeleteStatus
+ * fills the text views from the server response. The approve, reject and hold buttons each pass
+ * their action status and note to updateWorkflowActivity, which sends them with session values
+ * and, on success, returns to the Workflow screen. Delete is handed to DeleteStatus
  * instead. A userRole of "3" hides the three action buttons.
  */
 package com.smart.mobile.workflow;
@@ -49,11 +49,6 @@
 	 */
 	private WorkflowDT workflow;
 	private IButton approveBtn, rejectBtn, holdBtn, deleteBtn ;
-	/**
-	 * Written by the tapped button's listener just before updateWorkflowActivity reads them: "1"
-	 * with an approve note, "2" with a reject note, "3" with a hold note.
-	 */
-	private String actionStatus,note;
 
 	public WorkflowDetailsDad42() {
 		super(R.layout.workflow_detalis_dad_42, R.string.Page_title_display_activities);
@@ -85,35 +80,10 @@
 		// can arrive before the fields are filled.
 		getDetailsDad42();
 
-		approveBtn = (IButton) findViewById(R.id.approveBtn);
-		approveBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				actionStatus = "1";
-				note = "Approve from Mobile";
-				updateWorkflowActivity();
-			}
-		});
-
-		rejectBtn = (IButton) findViewById(R.id.rejectBtn);
-		rejectBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				actionStatus = "2";
-				note = "Reject from Mobile";
-				updateWorkflowActivity();
-			}
-		});
-
-		holdBtn = (IButton) findViewById(R.id.holdBtn);
-		holdBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				actionStatus = "3";
-				note = "Hold from Mobile";
-				updateWorkflowActivity();
-			}
-		});
+		// "1" approves, "2" rejects and "3" holds, each with its own note.
+		approveBtn = bindActionButton(R.id.approveBtn, "1", "Approve from Mobile");
+		rejectBtn = bindActionButton(R.id.rejectBtn, "2", "Reject from Mobile");
+		holdBtn = bindActionButton(R.id.holdBtn, "3", "Hold from Mobile");
 
 		deleteBtn = (IButton) findViewById(R.id.deleteBtn);
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -140,15 +110,12 @@
 
 	/**
 	 * Builds the update request from the session's language, client ID and customer number, plus
-	 * the workflow's IDs and the current actionStatus and note. It then passes the request through
+	 * the workflow's IDs and the given actionStatus and note. It then passes the request through
 	 * authMethod with the "workflow/updateActivityNew" path before enqueuing it. The
 	 * non-cancelable progress dialog blocks further taps until the callback closes it.
 	 */
-	private void updateWorkflowActivity() {
-		final ProgressDialog mProgressDialog = new ProgressDialog(WorkflowDetailsDad42.this);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.setMessage(getResources().getString(R.string.loading));
-		mProgressDialog.show();
+	private void updateWorkflowActivity(String actionStatus, String note) {
+		final ProgressDialog mProgressDialog = showLoadingDialog();
 		SessionManager session = new SessionManager(WorkflowDetailsDad42.this);
 		HashMap<String, String> user = session.getSessionDetails();
 
@@ -167,61 +134,48 @@
 			@Override
 			public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
 				try {
-					// A null body shows the responseIsNull message, and the isShowing check after
-					// the branch then closes the progress dialog.
-					if (response.body() == null) {
+					ResponseCommonDT body = response.body();
+					// A null body shows the responseIsNull message, and the dismiss after the
+					// branch then closes the progress dialog.
+					if (body == null) {
 						CustomDialog.showDialogError(WorkflowDetailsDad42.this, getString(R.string.responseIsNull));
+					} else if (body.getErrorCode().equalsIgnoreCase("0")) {
+						// Error code "0" means success, shown as green underlined markup that
+						// Html.fromHtml renders in the alert.
+						String sourceString = "<u><font color='#32AC71'>" + body.getErrorMessage() + "</font></u>";
+						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WorkflowDetailsDad42.this);
+						alertDialogBuilder.setMessage(Html.fromHtml(sourceString))
+								.setCancelable(false)
+								.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
+									// Pressing OK opens Workflow with CLEAR_TOP, so an
+									// existing Workflow instance in the task is brought
+									// forward and the screens above it, this one included, are
+									// closed.
+									Intent i = new Intent(WorkflowDetailsDad42.this, Workflow.class);
+									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+									startActivity(i);
+								});
+						alertDialogBuilder.show();
 					} else {
-						// Error code "0" means success. With "0", the inner check picks the green
-						// underlined markup, which Html.fromHtml renders in the alert.
-						if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-							String sourceString = "";
-							String errorCode = response.body().getErrorCode();
-							if (errorCode.equalsIgnoreCase("0")) {
-								sourceString = "<u><font color='#32AC71'>" + response.body().getErrorMessage() + "</font></u>";
-							} else {
-								sourceString = "<u><font color='#E7492E'>" + response.body().getErrorMessage() + "</font></u>";
-							}
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WorkflowDetailsDad42.this);
-							alertDialogBuilder.setMessage(Html.fromHtml(sourceString))
-									.setCancelable(false)
-									.setPositiveButton(getResources().getString(R.string.ok), (dialog, id) -> {
-										// Pressing OK opens Workflow with CLEAR_TOP, so an
-										// existing Workflow instance in the task is brought
-										// forward and the screens above it, this one included, are
-										// closed.
-										Intent i = new Intent(WorkflowDetailsDad42.this, Workflow.class);
-										i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-									});
-							alertDialogBuilder.show();
-						} else {
-							// Dismissed before the error dialog appears, so the isShowing check
-							// after the branch skips a second dismiss.
-							mProgressDialog.dismiss();
-							CustomDialog.showDialogError(WorkflowDetailsDad42.this, response.body().getErrorMessage());
-						}
+						// Dismissed before the error dialog appears, so the dismiss after the
+						// branch has nothing left to close.
+						dismissIfShowing(mProgressDialog);
+						CustomDialog.showDialogError(WorkflowDetailsDad42.this, body.getErrorMessage());
 					}
 					// Reached on both the success and null-body paths, so the progress dialog
 					// closes once the alert or error dialog is up.
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissIfShowing(mProgressDialog);
 				} catch (Exception e) {
 					// Any exception while handling the response, such as a null error code, only
 					// closes the dialog and prints the trace, and no message reaches the user.
-					if (mProgressDialog.isShowing()) {
-						mProgressDialog.dismiss();
-					}
+					dismissIfShowing(mProgressDialog);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissIfShowing(mProgressDialog);
 				// A transport failure shows a generic connection error instead of a server
 				// message.
 				CustomDialog.showDialogFields(WorkflowDetailsDad42.this, R.string.connectionError);
@@ -236,10 +190,7 @@
 	 * with null replaced by an empty string.
 	 */
 	void getDetailsDad42() {
-		final ProgressDialog progressDialog = new ProgressDialog(WorkflowDetailsDad42.this);
-		progressDialog.setMessage(getResources().getString(R.string.loading));
-		progressDialog.setCancelable(false);
-		progressDialog.show();
+		final ProgressDialog progressDialog = showLoadingDialog();
 
 		WorkflowDetailsReqDT reqDT = new WorkflowDetailsReqDT();
 		reqDT.setFunctionName(workflow.getActFunctionCode() == null ? "" : workflow.getActFunctionCode());
@@ -250,50 +201,44 @@
 			@Override
 			public void onResponse(Call<WorkflowDetailsDad42RespDT> call, Response<WorkflowDetailsDad42RespDT> response) {
 				try {
+					WorkflowDetailsDad42RespDT body = response.body();
 					// If the body is null or the error code is not "0", no field is filled and
 					// an error is shown.
-					if (response.body() != null && response.body().getErrorCode().equalsIgnoreCase("0")) {
-						if (response.body() != null) {
-							functionNameTxt.setText(response.body().getActFunctionName() == null ? "" : response.body().getActFunctionName());
-							createdByTxt.setText(response.body().getInitiatorClientID());
-							assignDateTxt.setText(response.body().getActRequstDate());
-							currentStatusTxt.setText(response.body().getActStatusDesc());
-							// An absent or empty next status hides both the value and its label
-							// instead of leaving a blank row.
-							if (response.body().getActNextDesc() == null || response.body().getActNextDesc().equals("")) {
-								nextStatusTxt.setVisibility(View.GONE);
-								nextStatusLabel.setVisibility(View.GONE);
-							} else {
-								nextStatusTxt.setText(response.body().getActNextDesc());
-							}
-							// The reference number comes from the Intent's workflow object, not
-							// from the response.
-							if (workflow != null) {
-								referenceNumberTxt.setText(workflow.getActTransactionReference() != null ? workflow.getActTransactionReference() : "");
-							}
-							fromAccountTxt.setText(response.body().getAccountNumber());
-							chequeBookTxt.setText(response.body().getChequeBookDesc());
-							noOfChequeBookTxt.setText(response.body().getNumOfChequeBookTxt());
-							collectionBranchTxt.setText(response.body().getBranchName());
-							receiverNameTxt.setText(response.body().getReceiverName());
-							serviceChargesTxt.setText(response.body().getCommission());
-							serviceChargesCurrTxt.setText(response.body().getCurrencyCode());
-
+					if (body != null && body.getErrorCode().equalsIgnoreCase("0")) {
+						functionNameTxt.setText(body.getActFunctionName() == null ? "" : body.getActFunctionName());
+						createdByTxt.setText(body.getInitiatorClientID());
+						assignDateTxt.setText(body.getActRequstDate());
+						currentStatusTxt.setText(body.getActStatusDesc());
+						// An absent or empty next status hides both the value and its label
+						// instead of leaving a blank row.
+						if (body.getActNextDesc() == null || body.getActNextDesc().equals("")) {
+							nextStatusTxt.setVisibility(View.GONE);
+							nextStatusLabel.setVisibility(View.GONE);
+						} else {
+							nextStatusTxt.setText(body.getActNextDesc());
 						}
+						// The reference number comes from the Intent's workflow object, not
+						// from the response.
+						if (workflow != null) {
+							referenceNumberTxt.setText(workflow.getActTransactionReference() != null ? workflow.getActTransactionReference() : "");
+						}
+						fromAccountTxt.setText(body.getAccountNumber());
+						chequeBookTxt.setText(body.getChequeBookDesc());
+						noOfChequeBookTxt.setText(body.getNumOfChequeBookTxt());
+						collectionBranchTxt.setText(body.getBranchName());
+						receiverNameTxt.setText(body.getReceiverName());
+						serviceChargesTxt.setText(body.getCommission());
+						serviceChargesCurrTxt.setText(body.getCurrencyCode());
 					} else {
 						// A body with an error code such as "5" shows the server's message, and a
 						// null body shows the responseIsNull string.
-						progressDialog.dismiss();
-						CustomDialog.showDialogError(WorkflowDetailsDad42.this, response.body() == null
-								? getString(R.string.responseIsNull) : response.body().getErrorMessage());
+						dismissIfShowing(progressDialog);
+						CustomDialog.showDialogError(WorkflowDetailsDad42.this, body == null
+								? getString(R.string.responseIsNull) : body.getErrorMessage());
 					}
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissIfShowing(progressDialog);
 				} catch (Exception e) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					dismissIfShowing(progressDialog);
 					e.printStackTrace();
 					Log.e("3Account.java", "login Response: ");
 				}
@@ -301,13 +246,44 @@
 
 			@Override
 			public void onFailure(Call<WorkflowDetailsDad42RespDT> call, Throwable t) {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissIfShowing(progressDialog);
 				// A failed details request logs the user out through LogoutService.kickedOut,
 				// unlike the update call, which only shows a connection error.
 				LogoutService.kickedOut(WorkflowDetailsDad42.this);
 			}
 		});
 	}
+
+	/**
+	 * Binds one of the approve, reject or hold buttons so that a tap sends the given action
+	 * status and note through updateWorkflowActivity, and returns the bound button.
+	 */
+	private IButton bindActionButton(int buttonId, final String actionStatus, final String note) {
+		IButton button = (IButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				updateWorkflowActivity(actionStatus, note);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows the non-cancelable loading dialog that both requests keep up until their callback
+	 * closes it.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(WorkflowDetailsDad42.this);
+		dialog.setCancelable(false);
+		dialog.setMessage(getResources().getString(R.string.loading));
+		dialog.show();
+		return dialog;
+	}
+
+	private void dismissIfShowing(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
